The app log has no size limit. Lines collect in memory until a flush succeeds, so with disk logging off, or while flushing keeps failing, they pile up for the life of the process. The stored log also grows with every flush, and each flush rewrites all of it. Memory should hold at most 2,000 lines, and the stored and returned log at most 10,000. When lines must go, recent ones should stay whatever their level, and among older ones the least severe should go first. Order, numbering and stored format must not change, and logging during a flush must stay safe.

The log has two places where lines collect, and neither has an upper bound. `_saveLog` only ever adds to `_lines`, and the one place in the flush that shortens the buffer is the `subList(0, newLines.size).clear()` call after a successful `storeJson`. The flush itself builds `allLines` from every stored line plus every buffered line and writes the whole list back, so the stored JSON gets longer each time.

The buffer is the more pressing half. When `getAppLog` returns early with `Result.success(_lines.toList())`, it never reaches the code that trims, so a process that runs with disk logging off keeps every line it has logged. A persistent failure has the same effect: the catch block even adds an error line containing a full stack trace, so each failed flush makes the buffer larger. The notification code logs intent actions and data through this object, so ordinary use feeds it steadily.

The stored half costs time as well as space. Each flush holds the stored lines as an array, joins them to the buffer, serialises the result and writes it. The work grows with the total history rather than with what is new. Capping the stored list at `MAX_STORED_LINES`, which is 10,000, bounds that work. A log that is already longer than that shrinks on its next successful flush, with no separate migration.

The simplest rule would be to drop the oldest lines, but that suits a diagnostic log badly. A burst of debug lines would push out the one error that explains a problem. The opposite rule, dropping purely by severity, fails in another way: once the log is full of old errors, every new debug or info line would be discarded as soon as it arrives, and the recent context would vanish. I want a mix of the two, so the newest half of the limit is kept whatever its level, and only the older part is thinned, starting with the least severe level.

`_limitLines` implements that rule for both the buffer and the stored list. It computes how many lines are in excess, then walks `LogLevel.values()` from `DEBUG` to `ERROR` and assigns each level as many drops as the older part can supply. A filter over the older part then uses up those drops from the front, so the oldest lines of a level go first and the survivors keep their order. The older part has `lines.size - maxLines / 2` lines, which is never fewer than the excess, so the limit is always reached. The declaration order of `LogLevel` now carries meaning, and its comment has to say so.

Trimming the buffer to exactly its maximum would mean a full scan for every line logged once it is full. Instead, `_saveLog` waits until the size passes `MAX_BUFFERED_LINES`, 2,000, and then cuts back to `TRIMMED_BUFFERED_LINES`, 1,800. The scan then happens at most once per 201 added lines, which is cheap enough to run on whichever thread is logging.

Take a buffer of 2,001 lines with indexes 0 to 2000, all `DEBUG` except an `ERROR` at index 5. Today all 2,001 stay, and the count goes on rising. Under the new rule the excess is 201 and the newest 900 lines are protected, so the older part is the first 1,101 lines. The 201 oldest debug lines in it are dropped, which are indexes 0 to 4 and 6 to 201. The buffer then starts with the error at index 5, followed by index 202.

Trimming while logging creates a hazard in the flush. The present cleanup removes by position, which is right only while nothing else removes lines from the front. Suppose the flush copies a full buffer with indexes 0 to 1999, and another thread logs line 2000 during `storeJson`. That add trims the buffer to 1,800 lines, and `subList(0, 2000)` would then throw. The catch block would report a failure although the file was written, and the copied lines still in the buffer would be stored a second time by the next flush.

So the flush has to remove by identity rather than position. Each line already carries an index, so I remember the index of the last copied line and remove every buffered line whose index is not greater. In the case above that removes everything up to 1999 and leaves line 2000 for the next flush. A copied line that the buffer has dropped in the meantime is no loss, because it is already in the list being written.

That comparison is valid only if indexes rise strictly along the buffer, and today they may not. `_appLogLineNumber++` is evaluated before the synchronized `add` runs, so two threads can add in the opposite order to their numbers, or even take the same number. I therefore move numbering, adding and trimming into one block that holds the monitor of `_lines`. `Collections.synchronizedList` uses the returned list as its own lock, so the flush's `toTypedArray()` copy also excludes that block. Because the list now serves as a lock, it should be a `val`.

I considered having `_saveLog` take the `AppLog` lock instead, which would also rule out the race. But the flush holds that lock during file work, so any thread that logs, the main thread included, could wait for the disk. The present comment on `_lines` says that loggers never take that lock, and I want to keep it that way. The lock order stays simple too: a flush may take the `_lines` monitor while it holds the `AppLog` lock, but `_saveLog` takes nothing else inside its block.

The two limits also have to fit together. The newest 5,000 lines of a stored list are always kept, and the buffer holds at most 2,000, so a flush never discards a line that it has just copied; only lines from earlier flushes can go. With 9,990 stored and 30 buffered lines, today's code writes 10,020. The new code writes 10,000, dropping 20 of the least severe lines among the oldest 5,020. With 5 stored and 3 buffered lines both versions write and return the same 8. When a flush writes the file, the returned list is the stored one, so a caller then never sees lines that the file lacks.

Dropped lines leave no marker. Adding one would put an entry in the log that nobody logged, and the indexes already show the loss, because a dropped number is never used again within a process. `PostAppLogRequest` keeps its shape and version 1, so whatever reads the JSON should need no change. The limits count lines rather than bytes, so a few very long messages can still take noticeable space, but an exact byte budget would mean measuring every line, and I don't think that is worth it here.

A test should log more than 2,000 lines without a flush and check that the buffer stays within the limit, that an early error survives, that the newest lines are all present and that indexes still rise. Another should flush on top of a nearly full stored list and check that exactly 10,000 lines come back in order. The race deserves its own test, with a second thread logging enough during a flush to trigger a trim, followed by a second flush that must contain no duplicates. Small logs should come back exactly as they do now.

@@ -4,6 +4,9 @@
  * result back and trims what it copied. flushAppLog runs the same step and keeps only success or
  * failure. setDiskLoggingEnabled writes an empty record or deletes it, so fileExists for
  * STORAGE_KEY is the on/off state. All file work runs under a lock on the AppLog object.
+ *
+ * Both the buffer and the stored lines are limited in number. Past the limit the newest lines stay,
+ * and older ones are dropped starting with the least severe level.
  */
 package com.bradelix
 
@@ -21,6 +24,27 @@
 
     private const val STORAGE_KEY = "AppLog"
 
+    /**
+     * Most lines the buffer holds while it waits for a flush. It matters most when disk logging is
+     * off or flushes keep failing, because nothing else shortens the buffer then.
+     */
+    private const val MAX_BUFFERED_LINES = 2_000
+
+    /**
+     * Size the buffer is cut back to once it passes MAX_BUFFERED_LINES. The gap between the two
+     * means a full buffer is not scanned again for every single line.
+     */
+    private const val TRIMMED_BUFFERED_LINES = 1_800
+
+    /**
+     * Most lines a flush writes and returns. Half of it is more than MAX_BUFFERED_LINES, so a flush
+     * only ever drops lines from earlier flushes, never the ones it has just copied.
+     */
+    private const val MAX_STORED_LINES = 10_000
+
+    /**
+     * Declared from least to most severe; _limitLines relies on this order when it drops lines.
+     */
     enum class LogLevel {
         @SerializedName("debug")
         DEBUG,
@@ -41,7 +65,8 @@
     )
 
     /**
-     * Shape of the stored JSON; every write in this object uses version 1.
+     * Shape of the stored JSON; every write in this object uses version 1 and holds at most
+     * MAX_STORED_LINES lines.
      */
     data class PostAppLogRequest(
         val version: UInt,
@@ -50,14 +75,18 @@
 
     /**
      * Next index to hand out. It starts at 1 because the start-up line takes 0, and clearing never
-     * resets it, so indexes keep rising across clears.
+     * resets it, so indexes keep rising across clears. The index of a dropped line is not reused,
+     * so a gap in the indexes shows where lines were dropped. Only touched while holding the _lines
+     * lock.
      */
     private var _appLogLineNumber = 1u
     /**
      * Synchronized so each add, copy and clear is atomic, even for loggers that never take the
-     * AppLog lock.
-     */
-    private var _lines: MutableList<AppLogLine> = Collections.synchronizedList(mutableListOf(
+     * AppLog lock. Steps that belong together hold synchronized(_lines), which is the lock the list
+     * uses itself. Lines are numbered and added under that lock, so indexes always rise from the
+     * front of the buffer to the back.
+     */
+    private val _lines: MutableList<AppLogLine> = Collections.synchronizedList(mutableListOf(
         AppLogLine(System.currentTimeMillis().toString(), 0u, LogLevel.DEBUG, "Hevy_AppLogMeta", "Instantiate AppLog")
     ))
 
@@ -98,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the lines that are stored after the flush, oldest first and at most MAX_STORED_LINES.
+     * Without a stored record it returns the buffer alone, which has at most MAX_BUFFERED_LINES.
+     */
     fun Context.getAppLog(): Result<List<AppLogLine>> {
         return synchronized(this@AppLog) {
 
@@ -118,22 +151,29 @@
                     return Result.success(_lines.toList())
                 }
 
+                // Never empty, because the meta line above is already in the buffer.
                 val newLines = _lines.toTypedArray()
+                val lastCopiedIndex = newLines.last().index
                 // Stored lines come first, then buffered ones. For example, 5 stored and 3
-                // buffered give 8 lines, which are written and returned.
-                val allLines = listOf(*storedLines, *newLines)
+                // buffered give 8 lines, which are written and returned. A record that is already
+                // over the limit shrinks here too.
+                val allLines = _limitLines(listOf(*storedLines, *newLines), MAX_STORED_LINES)
 
                 FileUtils.storeJson(this, STORAGE_KEY, Gson().toJson(PostAppLogRequest(version = 1u, lines = allLines)))
 
                 // Trimmed only after storeJson succeeds. A failed write leaves the buffer for the
                 // next flush, plus the error line from the catch below. Only the copied lines are
-                // removed, so lines added since the copy stay for the next flush.
-                _lines.subList(0, newLines.size).clear()
+                // removed, so lines added since the copy stay for the next flush. They are matched
+                // by index and not by position, because a logger on another thread may have dropped
+                // lines from the buffer since the copy.
+                synchronized(_lines) {
+                    _lines.removeAll { it.index <= lastCopiedIndex }
+                }
 
                 Result.success(allLines)
             } catch (e: Exception) {
                 // The error line goes into the buffer, so it is written on the next successful
-                // flush.
+                // flush, unless the buffer overflows and drops it before then.
                 error("Hevy_AppLogMeta", e.stackTraceToString())
                 Result.failure(e)
             }
@@ -184,6 +224,49 @@
     }
 
     private fun _saveLog(logLevel: LogLevel, tag: String?, msg: String) {
-        _lines.add(AppLogLine(System.currentTimeMillis().toString(), _appLogLineNumber++, logLevel, tag, msg))
+        // One lock for numbering, adding and trimming. It is not the AppLog lock, so a logger never
+        // waits for the file work of a flush.
+        synchronized(_lines) {
+            _lines.add(AppLogLine(System.currentTimeMillis().toString(), _appLogLineNumber++, logLevel, tag, msg))
+
+            if (_lines.size > MAX_BUFFERED_LINES) {
+                val keptLines = _limitLines(_lines, TRIMMED_BUFFERED_LINES)
+                _lines.clear()
+                _lines.addAll(keptLines)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with at most maxLines of the given lines, in their original order.
+     *
+     * The newest maxLines / 2 lines are kept whatever their level, so old errors cannot crowd out
+     * recent context. The rest is thinned by level, DEBUG first and ERROR last, and within a level
+     * the oldest lines go first.
+     */
+    private fun _limitLines(lines: List<AppLogLine>, maxLines: Int): List<AppLogLine> {
+        var excess = lines.size - maxLines
+        if (excess <= 0) return lines.toList()
+
+        // Always at least as long as the excess, so the drops below can cover all of it.
+        val olderCount = lines.size - maxLines / 2
+        val olderLines = lines.take(olderCount)
+
+        val dropsLeft = mutableMapOf<LogLevel, Int>()
+        for (level in LogLevel.values()) {
+            val drops = minOf(excess, olderLines.count { it.logLevel == level })
+            dropsLeft[level] = drops
+            excess -= drops
+        }
+
+        val keptOlderLines = olderLines.filter { line ->
+            val left = dropsLeft[line.logLevel] ?: 0
+            if (left > 0) {
+                dropsLeft[line.logLevel] = left - 1
+            }
+            left == 0
+        }
+
+        return keptOlderLines + lines.drop(olderCount)
     }
 }
